Sending a BLE action audit through reportAudit is fire-and-forget. The caller never learns whether the record was handed over, skipped because the device is offline, or failed, and it cannot supply a transaction duration. Background work that must not finish before its audit does has nothing to wait on. Please offer a way to send an audit that applies the same connectivity check, accepts an optional transaction duration, tells the caller whether the record was handed over or skipped offline, and passes failures on. Existing reportAudit callers must see no difference.

reportAudit does the whole job in one chain: it reads the connectivity state, drops a false value with a filter, builds the audit, maps it through AuditSaveMapper, prints any error and ends in subscribeStrictly. The function returns nothing, so everything that happens after the call is lost to the caller. Its own comment says as much: the subscription is not returned, and no transactionDuration is recorded on this path.

That suits a caller that only wants to leave a trace and move on. It does not suit one that has to stay alive until the audit is done. I know that StopoverTimeWorker calls createAuditStream rather than reportAudit, and probably it does so because it needs something to chain on. The price is likely that it has to arrange the handover itself, and whether it also checks connectivity still has to be checked there. The logic it would want sits inside reportAudit, sealed off by the final subscribe.

So I want the chain without its ending to be available as a value. I add submitAudit, which takes the same inputs plus an optional transactionDuration and returns a Single<Boolean>, and I let reportAudit become a thin consumer of it. With one chain behind both entry points, the offline rule and the handover cannot drift apart. Copying the chain into a second function would be less intrusive at first, but it would leave two places to keep in step.

The return type deserves some thought. The present chain is a Completable, and simply returning that would let a caller wait, but an offline skip and a real handover would both look like plain completion. A background job may well want to try again later in the first case and not in the second. A Boolean carries exactly that difference. I do not treat being offline as an error, because reportAudit completes quietly in that state today and an error would send it through PrintStackTraceConsumer and on to subscribeStrictly.

Take a call with identifier "x", error null and a connectivity state of false. Under the present lines the filter empties the stream, nothing is built, and the caller gets Unit. Under the new lines submitAudit emits false without calling createAuditStream, while reportAudit ignores that element and completes as before. With the state true and transactionDuration 1200L, reportAudit offers no parameter for the 1200 today; submitAudit hands it to createAuditStream, lets AuditSaveMapper report the result, and then emits true. What true means is modest: report has returned without throwing. It is no proof that a server has stored anything, so the comment speaks only of handing over.

Failures need care too. submitAudit neither prints nor swallows them, since its subscriber is the one who can decide. reportAudit keeps doOnError and subscribeStrictly with onlyCrashInDebug set to true, so an error on that path is still printed and then treated as it is now. A connectivity stream that fails, a build that fails and a report that throws all travel the same route. Subscribing twice to the returned Single would send the audit twice, which is ordinary for a cold stream and not something I want to hide behind a cache.

Branching on the connected value inside flatMap replaces the filter, because the false case now has to produce a value instead of vanishing. That leaves IsTruePredicate and the Predicate import without a purpose, so both go. The signature of reportAudit stays as it is, so its callers compile as before. I deliberately do not add transactionDuration there: its comment stays true and now points to submitAudit for callers who need the duration or the outcome.

A test should pin four things on submitAudit: offline emits false and never calls report; online emits true after exactly one report; a given duration arrives in the audit data; and an exception from report reaches the subscriber as an error rather than as false. For reportAudit, one online and one offline case are enough to show that it still reports once or not at all.

@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import javax.inject.Singleton
 import java.util.concurrent.TimeUnit
 import maps.model.toLatLng
@@ -105,7 +104,7 @@
 
     /**
      * This is fire-and-forget: the subscription is not returned, and no transactionDuration is
-     * recorded on this path.
+     * recorded on this path. Callers that need the outcome or a duration use submitAudit.
      */
     fun reportAudit(
         hardwareVersion: HardwareVersion,
@@ -116,20 +115,35 @@
         locationId: Int,
         error: Throwable?
     ) {
-            // filter turns a false state into an empty Maybe, so an offline call completes without
-            // building or reporting anything.
-            isConnected()
-                .filter(IsTruePredicate)
-                .flatMapCompletable(object : Function<Boolean, CompletableSource> {
-                    // connected is always true here because of the filter above.
-                    override fun apply(connected: Boolean): CompletableSource {
-                        return createAuditStream(hardwareVersion, identifier, message, vin, buildSeries, locationId, error)
-                            .flatMapCompletable(AuditSaveMapper(this@BleVehicleAuditor))
-                    }
-                })
+            submitAudit(hardwareVersion, identifier, message, vin, buildSeries, locationId, error)
+                .ignoreElement()
                 .doOnError(PrintStackTraceConsumer)
                 .subscribeStrictly(onlyCrashInDebug = true)
 
+    }
+
+    /**
+     * Emits true once the audit has been handed to auditSupervisor, or false when offline, in which
+     * case nothing is built or reported. Errors are passed on to the subscriber, and every
+     * subscription sends its own audit.
+     */
+    fun submitAudit(
+        hardwareVersion: HardwareVersion,
+        identifier: String,
+        message: String,
+        vin: String,
+        buildSeries: String?,
+        locationId: Int,
+        error: Throwable? = null,
+        transactionDuration: Long? = null
+    ): Single<Boolean> = isConnected().flatMap { connected ->
+        if (connected) {
+            createAuditStream(hardwareVersion, identifier, message, vin, buildSeries, locationId, error, transactionDuration)
+                .flatMapCompletable(AuditSaveMapper(this))
+                .toSingleDefault(true)
+        } else {
+            Single.just(false)
+        }
     }
 
     private object IgnitionOffCoordinatesMapper : Function<Optional<VehicleInfoUpdatedEvent>, Optional<LatLng>> {
@@ -168,11 +182,6 @@
         override fun apply(location: Location): Optional<Location> = location.toOptional()
     }
 
-    private object IsTruePredicate : Predicate<Boolean> {
-        override fun test(value: Boolean): Boolean = value
-    }
-
-
     /**
      * Holds the auditor so it can reach the private auditSupervisor. fromAction defers report
      * until subscription and turns any exception it throws into the Completable's error.
